The item decoration always puts the gap between items on the physical right, and the two-column grid with edge insets pads its first positions on the left and its last ones on the right. In a right-to-left layout the items run the other way, so these gaps land on the wrong side and the edge insets end up between items.

Make the horizontal gaps and edge insets of these lists follow the layout direction. Left-to-right screens must keep their current spacing. So must the staggered template grid, whose insets already sit on the outer edges in both directions.

The decoration writes its horizontal spacing to fixed sides of outRect. Kinds 1, 3 and 4 assign outRect.right for every view that is not a Space, and kind 6 assigns outRect.left for positions 0 and 1 and outRect.right for every position. Nothing in these branches asks which way the list runs. That is correct only while "right" also means "towards the next item".

RecyclerView's layout managers do take the direction into account. In a right-to-left RecyclerView, a horizontal LinearLayoutManager or GridLayoutManager puts position 0 at the right edge and continues leftwards. A right gap then lies before the item instead of after it: the first item is pushed away from the right edge, and the last item has no trailing gap at the left. Neighbouring items are still separated, so the result looks nearly right, which makes the mistake easy to overlook.

Kind 6 suffers more, because it uses two different sizes. The value of AiFragment.getSpanCount serves as the inset at the two ends, and the spanCount property of AiFragment is used for the remaining right insets. When the order is mirrored, the end inset of positions 0 and 1 falls between them and the next items, while their outer edge only gets spanCount. The last positions have the same problem at the other end.

What these branches mean is "start" and "end", so I want them to say that. Two small private helpers, setStartInset and setEndInset, each pick the physical side from the layout direction and write one field. The branches then pass the same sizes as today and no longer name a side. I prefer this to swapping outRect.left and outRect.right once after the when block, because such a swap would also reach kind 0, where mirroring is wrong.

Kind 0 deserves that separate look, because it also writes outRect.left and outRect.right. It chooses the side from spanIndex, and StaggeredGridLayoutManager keeps span 0 on the left of a vertical grid in both directions; in a right-to-left grid it changes which span is filled first. The 12dp insets are therefore already on the outer edges, and mirroring them would move them to the middle. I leave the code as it is and state the reason in its comment, so that nobody "completes" the mirroring later.

The direction has to come from the parent, not from the item view. The layout manager orders items by the RecyclerView's own direction, and an item layout may force a different one, for example to keep a timecode or a media control left-to-right. If I read view.layoutDirection, such an item would get its gap on the opposite side from its neighbours. The parent is already an argument of getItemOffsets, so no new state is needed and the constructor keeps its target and kind parameters. Adapters and fragments that create the decoration with themselves and a number need no change.

Take kind 1 with a spacing that converts to 12 pixels. Today a non-Space view gets left 0 and right 12 in either direction. With the helpers, a left-to-right list still gives left 0 and right 12, while a right-to-left list gives left 12 and right 0. Space views still skip the assignment, so they keep zero offsets. Kinds 3 and 4 behave the same way with itemGap and itemSpacing.

For kind 6, suppose there are 5 items, AiFragment.getSpanCount returns 48 and spanCount is 24. Today position 0 gets left 48 and right 24, and position 4 gets left 0 and right 48, whatever the direction. In a right-to-left grid, position 0 will get right 48 and left 24, and position 4 will get left 48 and right 0. The conditions that decide which positions count as last do not change, and neither does the top inset, so left-to-right results are the same as before.

A short list is the case where the two helpers could interfere with each other. With a single item, position 0 is both first and last, so it receives a start inset and an end inset. Each helper writes only its own side and never clears the other, so both values survive in either direction. This relies on outRect being zero on entry, which RecyclerView ensures before it calls each decoration, and the present branches rely on it as well.

Two limits are worth knowing. The direction is right-to-left only if the application declares support for it, so the manifest still has to be checked for that; without it, this change has no visible effect. RecyclerView also caches the insets of attached views, so a list whose direction is changed in place would need invalidateItemDecorations. A locale change normally recreates the activity, so I do not handle that here.

Tests should call getItemOffsets with a fresh Rect and a parent in each direction. For kinds 1, 3 and 4 they should check that the gap is on the right in a left-to-right list and on the left in a right-to-left one, and that a Space stays at zero. For kind 6, item counts of 1, 4 and 5 cover the single item, the even case and the odd case. A kind 0 check should also confirm that spanIndex 0 keeps its left inset under a right-to-left parent, since that exception is the easiest part to break.

@@ -2,9 +2,12 @@
  * Adds spacing around RecyclerView items for several screens from one decoration: kind selects the
  * layout rule and target supplies the sizes or gaps. Each branch casts target to the type its kind
  * expects, so a mismatched pair throws ClassCastException during layout. Kinds 1, 3 and 4 give
- * every non-Space view a right gap, and kinds 2 and 5 give an 8dp bottom. Kind 0 handles a
+ * every non-Space view an end gap, and kinds 2 and 5 give an 8dp bottom. Kind 0 handles a
  * two-column staggered grid, kind 6 a two-column grid with edge insets, and any other kind uses
  * uniform 20dp insets.
+ *
+ * The horizontal gaps of kinds 1, 3, 4 and 6 follow the layout direction of the RecyclerView: start
+ * is left and end is right in a left-to-right list, and the two swap in a right-to-left one.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -36,6 +39,9 @@
                     // With two spans, spanIndex 0 gets a 12dp left inset and 1 gets a 12dp right
                     // inset, so only the outer edge of each column is padded; views other than
                     // clTemplateItem get no side inset.
+                    // The sides are physical on purpose: StaggeredGridLayoutManager keeps span 0 on
+                    // the left in a right-to-left grid too and only changes which span it fills
+                    // first, so mirroring here would move the insets to the middle.
                     if (spanIndex % spanCount == 0) {
                         outRect.left = (target as CompileProjectFragment).resources.getDimensionPixelSize(R.dimen.dp_12)
                     } else {
@@ -48,7 +54,7 @@
             1 -> {
                 // Space views keep a zero offset, so spacer items add no extra gap.
                 if (view !is Space) {
-                    outRect.right = (target as ProjectsAdapter).spacing.value.toInt()
+                    setEndInset(outRect, parent, (target as ProjectsAdapter).spacing.value.toInt())
                 }
             }
             2 -> {
@@ -56,12 +62,12 @@
             }
             3 -> {
                 if (view !is Space) {
-                    outRect.right = (target as HomeTemplateAdapter).itemGap.toInt()
+                    setEndInset(outRect, parent, (target as HomeTemplateAdapter).itemGap.toInt())
                 }
             }
             4 -> {
                 if (view !is Space) {
-                    outRect.right = (target as ToolAdapter).itemSpacing
+                    setEndInset(outRect, parent, (target as ToolAdapter).itemSpacing)
                 }
             }
             5 -> {
@@ -77,25 +83,25 @@
                     val spacing = ClipEffectHelper.dp(8f)
                     outRect.top = spacing
 
-                    // Positions 0 and 1 form the first row.
+                    // Positions 0 and 1 form the first row and carry the inset at the start edge.
                     if (pos == 0 || pos == 1) {
-                        outRect.left = AiFragment.getSpanCount(target as AiFragment)
+                        setStartInset(outRect, parent, AiFragment.getSpanCount(target as AiFragment))
                     }
                     // For an even count the last two positions make the last row, and for an odd
                     // count only the last one. With 5 items, position 4 takes getSpanCount and
                     // position 3 takes spanCount; with 4 items, positions 2 and 3 both take
-                    // getSpanCount.
+                    // getSpanCount. All of these are end insets.
                     if (itemCount % spanCount == 0) {
                         if (pos == itemCount - 1 || pos == itemCount - 2) {
-                            outRect.right = AiFragment.getSpanCount(target as AiFragment)
+                            setEndInset(outRect, parent, AiFragment.getSpanCount(target as AiFragment))
                         } else {
-                            outRect.right = (target as AiFragment).spanCount
+                            setEndInset(outRect, parent, (target as AiFragment).spanCount)
                         }
                     } else {
                         if (pos == itemCount - 1) {
-                            outRect.right = AiFragment.getSpanCount(target as AiFragment)
+                            setEndInset(outRect, parent, AiFragment.getSpanCount(target as AiFragment))
                         } else {
-                            outRect.right = (target as AiFragment).spanCount
+                            setEndInset(outRect, parent, (target as AiFragment).spanCount)
                         }
                     }
                 }
@@ -109,4 +115,29 @@
             }
         }
     }
+
+    // Sets the inset on the side where the list begins: left, or right in a right-to-left list.
+    // The opposite side is left alone, so an item can carry both a start and an end inset.
+    private fun setStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
+    }
+
+    // Sets the inset on the side facing the next item: right, or left in a right-to-left list.
+    private fun setEndInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.left = inset
+        } else {
+            outRect.right = inset
+        }
+    }
+
+    // Layout managers order items by the direction of the RecyclerView, so the parent is asked
+    // and not the item view, which may force a direction of its own.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
